Every page load of the hot list and the two jinghua lists assembles its request URL in a buffer that starts too small, so the text is reallocated and copied several times before the request goes out. Scrolling through pages repeats that garbage each time. These three calls should assemble their URLs without the avoidable regrowth, while sending exactly the same URLs as today.

All three paged calls start from a bare `new StringBuilder()`, which has room for 16 characters. The hot list path `/api/open/weizhang/hot.htm` is 26 characters and the jinghua path is 35, so the first append already overflows in each method. The jinghua methods then append `?clubId=` separately, which overflows again, and the paging fields follow after that. This runs once per page requested, which in a scrolling list is probably the most repeated work this class does itself. The network call surely costs far more, so I expect less garbage per page and no visible speedup.

Take `clubId` 12 and `tagId` 345. The text before paging is 55 characters. With the usual growth rule of double plus two, the buffer goes from 16 to 35 for the path, then to 72 for `?clubId=`, so 123 characters of storage are allocated in three arrays. If the paging fields need more than 17 further characters, a fourth array of 146 follows. With a starting capacity of 128 there is one array, and 73 characters remain for paging. For the hot list, the present buffer goes from 16 to 34 and grows again once paging adds more than 8 characters. With 128 there are 102 left.

I choose 128 from the longest jinghua prefix. The path and `?clubId=` take 43 characters, `&tagId=` takes 7, and each long takes at most 20 with its sign, which makes 90 and still leaves 38 for paging. Passing the path to the `StringBuilder` constructor would be shorter, but it only reserves 16 characters beyond the literal, and the ids plus paging would quickly exhaust that. The capacity is only a starting size: an unusually long cursor still makes the builder grow as it does now, so nothing is truncated.

The two jinghua methods open with the same path and the same `clubId` parameter, so I give them one private helper that returns a sized builder with that prefix written as a single literal. That saves an append and keeps the sizing in one spot. Each call must still get a fresh builder, because the paging code appends to it; sharing one between calls would mix up their URLs. I also leave the tag method on `FetchMoreUtils.appendParams` followed by `parseFetchMoreResponse`. Moving it to `httpGetFetchMoreResponse` would look tidier, but whether the two behave identically would have to be checked, and it has nothing to do with allocation.

Parameter order, signatures and declared exceptions stay as they are. A test should pin the URLs themselves: for the values above, the tag call must begin with `/api/open/topic/list-by-jinghua.htm?clubId=12&tagId=345`, and the club call with the same text up to `clubId=12`. Running both with `Long.MIN_VALUE` ids and a long cursor would confirm that nothing depends on the chosen capacity. I would not assert on allocation counts, since growth details belong to the platform.

@@ -22,12 +22,19 @@
 public class WzTopicApi extends TopicApi {
 
     /**
+     * Starting size for the URLs of paged lists. The longest prefix built here (jinghua path plus
+     * two long ids) needs at most 90 characters; the rest is room for the paging fields, so the
+     * builder normally does not have to grow.
+     */
+    private static final int PAGED_URL_CAPACITY = 128;
+
+    /**
      * Overrides the parent's hot list so that this module reads its own endpoint; the base path
      * and the paging request go together to the inherited helper.
      */
     @Override
     public FetchMoreResponse<TopicListJsonData> getHomeHotTopicList(FetchMoreRequest pageParam) throws InternalException, ApiException, HttpException {
-        StringBuilder url = new StringBuilder();
+        StringBuilder url = new StringBuilder(PAGED_URL_CAPACITY);
         url.append("/api/open/weizhang/hot.htm");
         return httpGetFetchMoreResponse(url, pageParam, TopicListJsonData.class);
     }
@@ -42,9 +49,7 @@
     }
 
     public FetchMoreResponse<TopicListJsonData> getJinghuaTopicListByTagId(long clubId, long tagId, FetchMoreRequest pageParam) throws InternalException, ApiException, HttpException {
-        StringBuilder url = new StringBuilder();
-        url.append("/api/open/topic/list-by-jinghua.htm");
-        url.append("?clubId=").append(clubId);
+        StringBuilder url = newJinghuaUrl(clubId);
         url.append("&tagId=").append(tagId);
         // Paging fields from pageParam are added after clubId and tagId, so the query string
         // already starts with '?' by this point.
@@ -54,9 +59,16 @@
     }
 
     public FetchMoreResponse<TopicListJsonData> getJinghuaTopicListByClubId(long clubId, FetchMoreRequest pageParam) throws InternalException, ApiException, HttpException {
-        StringBuilder url = new StringBuilder();
-        url.append("/api/open/topic/list-by-jinghua.htm");
-        url.append("?clubId=").append(clubId);
-        return httpGetFetchMoreResponse(url, pageParam, TopicListJsonData.class);
+        return httpGetFetchMoreResponse(newJinghuaUrl(clubId), pageParam, TopicListJsonData.class);
+    }
+
+    /**
+     * Starts the jinghua list URL with its clubId parameter. Every call returns a new builder,
+     * because the callers go on appending to it.
+     */
+    private static StringBuilder newJinghuaUrl(long clubId) {
+        StringBuilder url = new StringBuilder(PAGED_URL_CAPACITY);
+        url.append("/api/open/topic/list-by-jinghua.htm?clubId=").append(clubId);
+        return url;
     }
 }
